Clearing all Sites deletes only the Site rows, so every site's own configuration, access point and switch rows stay behind with no Site they belong to. A caller who wants a clean local store cannot ask for those rows to go too. Let callers request that when they clear Sites. A plain clear must behave as it does today, and CBDSite and notification-state rows must survive either way.

Today `clearSites` takes no arguments and makes one call, `deleteAll(Site::class.java)`. Its own comment says that CBDSite and configuration rows are left in place. Deleting a single Site is different: the file header says that it first removes the configuration and notification-state rows sharing the siteId. A caller who empties the whole table therefore leaves configuration rows whose Site is gone, and once the Sites are gone there is no Site left from which to take the ids for a later cleanup.

I want this to be a choice and not a new default. The site data service already calls `clearSites()` with no arguments, probably before storing a fresh list of sites, and it may count on the configuration rows surviving. A Boolean parameter `includeConfigs` that defaults to false keeps that call compiling and keeps its effect. Looping over the stored Sites and deleting by siteId would be the other route, but it needs a fetch first and would miss rows orphaned by an earlier clear. `deleteAll` on each configuration type is simpler and catches those as well.

The types to remove are `SiteConfiguration`, `ApConfiguration` and `SwitchConfiguration`. I leave `CBDNotificationState` out on purpose. CBDSite rows survive a clear, and their notification state is probably keyed by siteId too, so a blanket delete could discard state that is still needed. The same question applies to the three configuration types: if a CBDSite can own such rows, they go as well. That still has to be checked before anyone passes true, so the KDoc says plainly that the delete covers all rows of these types, whichever site they belong to.

Take a store with Sites "s1" and "s2", one `SiteConfiguration` for each, a `SwitchConfiguration` for "s1", and a CBDSite "c1" with one notification-state row. Under the present code `clearSites()` removes the two Sites and leaves both `SiteConfiguration` rows and the `SwitchConfiguration`. With the new parameter left out, the result is the same. With `clearSites(includeConfigs = true)`, those three configuration rows are deleted too, while "c1" and its notification state remain. If no Sites are stored but old configuration rows are, passing true still removes them, because nothing depends on finding a Site first.

The configuration rows go before the Sites, matching the order that the header describes for a single delete. `clearSites` has no completion today, and I add none, so a caller learns no more about the outcome than before. The comment inside `clearSites` becomes false when the flag is set, so it gives way to a KDoc, and the header gains a sentence on clearing. Tests should pin down both values of the flag, the survival of CBDSite and notification-state rows in each case, and the case with only orphaned configuration rows.

@@ -1,7 +1,9 @@
 /*
  * Reads, writes, updates and deletes Site and CBDSite objects through ObjectRepository helpers,
  * with most calls selecting rows by a "siteId" query map. Deleting a Site first removes the
- * configuration and notification-state rows that share its siteId. Fetches report through
+ * configuration and notification-state rows that share its siteId. Clearing all Sites leaves
+ * the related rows in place, unless the caller asks for the configuration rows to be removed as
+ * well; notification-state rows are kept in both cases. Fetches report through
  * completion callbacks, except getSite, which returns its result directly. The update methods hand
  * each matched object and the Realm to a caller lambda, and updateSiteConfig uses this to attach a
  * SiteConfiguration.
@@ -82,9 +84,28 @@
         getObjects(Site::class.java, filter, 0, completion)
     }
 
-    fun clearSites() {
-        // Removes only Site rows; CBDSite and configuration rows are left in place.
+    /**
+     * Removes every Site row. By default the configuration rows are left in place; pass true for
+     * includeConfigs to remove them as well. CBDSite and CBDNotificationState rows are kept in
+     * both cases.
+     */
+    fun clearSites(includeConfigs: Boolean = false) {
+        if (includeConfigs) {
+            // Same order as deleteSite: the configuration rows go before the Sites.
+            removeAllConfigs()
+        }
         deleteAll(Site::class.java)
+    }
+
+    /**
+     * Deletes all rows of the three configuration types, whichever site they belong to. This also
+     * covers rows whose Site no longer exists. CBDNotificationState is left out because CBDSite
+     * rows survive clearSites and may still need their notification state.
+     */
+    private fun removeAllConfigs() {
+        deleteAll(SiteConfiguration::class.java)
+        deleteAll(ApConfiguration::class.java)
+        deleteAll(SwitchConfiguration::class.java)
     }
 
     /**
